The background view draws only one calibration pulse, pinned six small squares above its bottom edge, so it stands on none of the six chest-lead strips. Reading amplitudes by eye against a strip means comparing it with a pulse far away on the screen. Callers should be able to ask for a calibration pulse on every chest-lead baseline instead. The present single bottom pulse stays the default.

Today drawCalibration(Canvas) sets the calibration color and stroke style, then makes one call to the path-drawing overload. The start x is zeroAxisV6x and the baseline y is getMeasuredHeight()-mSGridWidth*6. That y depends only on the view height and the grid size. It has nothing to do with the baselines that setCoordinateOrigin computes. The pulse reaches 10*scale squares, so it shows one reference height at the current gain, but it sits six squares above the bottom edge rather than on any strip's baseline. The strips above it are often many squares away, and lining a waveform up against the pulse is awkward. The six baselines zeroAxisV1y to zeroAxisV6y already exist as fields. They are exactly where a per-strip pulse should stand.

I want this to be a caller's choice, not a new fixed behaviour. The view is used in two places, and both only call setBGWidth_Calibration and setStyleOfColor. Their screens should look the same unless they opt in. So I add a private boolean that defaults to false, and a public setter that stores it and calls invalidate(), because nothing else triggers a redraw in that case. I keep the setter apart from setBGWidth_Calibration, because that method's two overloads are already called with long argument lists, and adding a parameter there would force a new overload. One option I turn down is reusing YBottomCelibration to move the single pulse onto lead 11. That helps only one strip, and it still mixes two ideas of the bottom.

When the flag is set, drawCalibration calls the existing overload six times. Each call uses zeroAxisVNx as the start x and zeroAxisVNy as the baseline, all at finalScale. When the flag is false, the original single call still runs, with its comment unchanged. The log line after it also runs in both cases. The pulse spans x from 1 to 7 squares past the strip origin. Labels start at 7 squares, so the pulse ends where a label can begin. onDraw still draws the pulse after the text, so any overlap puts the pulse on top, as now. If the option is set before any layout, all baselines are 0 and the pulses fall at the top edge, mostly out of view. The present pulse has the same kind of problem, since with a zero measured height it lands at -6 squares.

Take height 1000, grid 10, finalScale 0.5, extraSpace about 52.9, and a lead-6 maximum of 320. Today the only pulse runs from y 940 up to 890. With the option on, the V1 pulse stands on zeroAxisV1y, about 102.9, and rises 50 px to 52.9. Its top lines up with the top of lead 6's 320-unit range, since both are 10 squares times 0.5 times 10 px. That alignment is the point of the feature. V2 to V6 follow on their own baselines the same way.

A test should check three things. With the default, one path is drawn at the bottom position exactly as before. With the option on, six paths are drawn, each starting at its zeroAxisVNy. Setting the option causes an invalidate.

@@ -37,6 +37,11 @@
 	 * "#565656".
 	 */
 	private int mColorCalibration=Color.parseColor("#D3D3D3");
+	/**
+	 * When true, drawCalibration draws one pulse on each chest-lead baseline instead of a single
+	 * pulse near the bottom edge.
+	 */
+	private boolean mCalibrationOnEachLead=false;
 	/**
 	 * Pixel size of one small grid square. Label size, label offsets, the pulse geometry and every
 	 * strip height are multiples of it.
@@ -295,12 +300,31 @@
 		extraSpace = (height-finalScale*bottom*mSGridWidth- mBottomHeightOfSGrids*mSGridWidth)/7f;
 	}
 
+	/**
+	 * Chooses between one calibration pulse near the bottom edge (false, the default) and one
+	 * pulse standing on each chest-lead baseline (true). Redraws the view.
+	 */
+	public void setCalibrationOnEachLead(boolean onEachLead){
+		mCalibrationOnEachLead=onEachLead;
+		invalidate();
+	}
+
 	private void drawCalibration(Canvas canvas) {
 		mPaint.setColor(mColorCalibration);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// The pulse starts at x 0 and stands on a baseline six squares above the view's bottom
-		// edge.
-		drawCalibration(zeroAxisV6x,getMeasuredHeight()-mSGridWidth*6,finalScale,canvas);
+		if (mCalibrationOnEachLead) {
+			// One pulse per strip, standing on that lead's baseline at the strip's x origin.
+			drawCalibration(zeroAxisV1x,zeroAxisV1y,finalScale,canvas);
+			drawCalibration(zeroAxisV2x,zeroAxisV2y,finalScale,canvas);
+			drawCalibration(zeroAxisV3x,zeroAxisV3y,finalScale,canvas);
+			drawCalibration(zeroAxisV4x,zeroAxisV4y,finalScale,canvas);
+			drawCalibration(zeroAxisV5x,zeroAxisV5y,finalScale,canvas);
+			drawCalibration(zeroAxisV6x,zeroAxisV6y,finalScale,canvas);
+		}else {
+			// The pulse starts at x 0 and stands on a baseline six squares above the view's bottom
+			// edge.
+			drawCalibration(zeroAxisV6x,getMeasuredHeight()-mSGridWidth*6,finalScale,canvas);
+		}
 		Log.i("lyj", "-----------v1 ybottom:"+YBottomCelibration);
 	}
 
